When an after-sales card carries a proof image value that yields no first image, it looks the same as a card that never had one. Support needs a log trace that identifies the affected order, without exposing image addresses. What the card returns must stay as it is.

getFirstProductUrl returns an empty string for two quite different situations. One is ordinary: proofImageUrl is null or empty, so there is nothing to show. The other is malformed data: the field holds something, but splitting on the comma gives either no entries or an empty first one. Both end in the same "" and nothing records which happened, so a missing picture cannot be traced back to the value that caused it.

I want a warning only in the second situation. The early return for null or empty stays silent, because a card without proof is normal and would just fill the log. Skipping ahead to the next non-empty entry is tempting, but that changes which picture the card gets, and this is about diagnosis. So I keep the computed value in a local, check whether it is empty, warn, and return it unchanged.

Take "," first: split gives an empty array, so the present code returns "" without a word. Afterwards it still returns "", but logs the serviceNumber and asType with length=1 and entries=0. With ",p2.jpg" the array has two elements and the first is empty; the result is again "", now with length=7 and entries=2. That entry count separates a stray separator from a list whose first slot is blank. "p1.jpg,p2.jpg" gives "p1.jpg" and logs nothing. I leave the raw value out of the message because proof images are customer material; the after-sales number is enough to look the order up, and the order card screen already displays it.

The class is Serializable, so the log tag is a private static constant: it is not part of the serialized state and does not enter a computed serialVersionUID. The getter probably runs each time a card is drawn, so one bad order may repeat its warning, which I accept for data that should be rare. A test should pin the return values for null, "", ",", ",p2.jpg" and "p1.jpg,p2.jpg", check that only the third and fourth warn, and check that the message contains no part of the address.

@@ -7,6 +7,7 @@
 package com.welrerio.im.akc.db.protocol.message.body.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -41,6 +42,8 @@
  */
 @Keep
 public class BizServiceOrderDetailBody extends AbsOrder implements IBizBody, Serializable {
+    private static final String TAG = "BizServiceOrderDetail";
+
     /**
      * Envelope type CustomBody<BizServiceOrderDetailBody>, which keeps its type argument so
      * fastjson parses bizBody as this class.
@@ -153,12 +156,21 @@
     @JSONField(deserialize = false, serialize = false)
     public String getFirstProductUrl() {
         // Picks the first comma-separated proof image: "p1.jpg,p2.jpg" gives "p1.jpg", and null,
-        // empty or a bare "," gives "".
+        // empty or a bare "," gives "". A value that is present but has no first image is logged,
+        // since the card then looks the same as one without any proof image.
         if (TextUtils.isEmpty(proofImageUrl)) {
             return "";
         }
         String[] images = proofImageUrl.split(",");
-        return images.length != 0 ? images[0] : "";
+        String firstImage = images.length != 0 ? images[0] : "";
+        if (firstImage.isEmpty()) {
+            // Only the length and the entry count, so that no image address ends up in the log.
+            Log.w(TAG, "No first proof image: serviceNumber=" + serviceNumber
+                    + ", asType=" + asType
+                    + ", length=" + proofImageUrl.length()
+                    + ", entries=" + images.length);
+        }
+        return firstImage;
     }
 
     @Override
